Temperature and low battery alarms keep a single value in their details text, but the alarm only exposes it as a raw string. Anything that needs the number has to parse it itself and fails with an exception when the text is missing or not a number. The alarm should offer its reading as a number, and report plainly when there is no usable reading.

Today the JSON constructor runs the details text through `parseDetails`. A cold or hot alarm keeps only what follows `temperature_c: `, a low battery alarm keeps only what follows `battery_percent: `, any other type keeps the raw text, and a null-like value becomes null. The result is stored as the string `details`. Display code elsewhere in the program does `Float.parseFloat(alarm.details)` after a null check. It is right to expect a number there, but the alarm gives no promise that the text is numeric. A device or server that sends a placeholder or an empty field would make that parse throw.

The alarm already knows which types carry a number, through `isTemperatureAlarm` and `isLowBatteryAlarm`, so it is the natural owner of the conversion. I will add `getReading()`, which returns a `Float`, and `hasReading()` for the yes/no question. Both sit next to the other type queries. I will also add a private static `parseReading` beside `parseDetails`, so the parsing logic stays in one place. I compute the value on demand and do not store it in a new field. Storing it would mean touching the JSON constructor and the copy constructor for something cheap to recompute, and `details` is already final. I also leave `details` as it is, because callers read it directly and some type branches there need the raw text.

There are several edge cases. A flow alarm, or any unknown type, returns null even if its raw text happens to look numeric, because that text is not a reading. Null details return null. Text that `Float.parseFloat` rejects is caught as a `NumberFormatException` and returns null. The strings "NaN" and "Infinity" parse successfully but are meaningless as a temperature or a battery level, so I reject non-finite values too. Surrounding whitespace is already tolerated by `Float.parseFloat`, so I do not need to trim.

Here are two examples. A cold alarm whose details reduce to "3.5": the caller's parse gives 3.5 today, and `getReading()` gives 3.5f with `hasReading()` true. A hot alarm whose details reduce to "n/a": the caller's `Float.parseFloat` throws today, while `getReading()` returns null and `hasReading()` is false, so a caller can skip the value line. A flow alarm with details "12" returns null from `getReading()`.

Nothing existing changes. `details`, `toString`, the type checks and the constructors behave exactly as before, so every current caller still compiles and gets the same values. Callers can move to the new accessor later. A test should cover these cases: a numeric temperature reading, a numeric battery reading, a non-numeric string, "NaN", null details, and a flow alarm with numeric-looking text returning null.

@@ -70,6 +70,20 @@
         return details;
     }
 
+    /**
+     * Turns the kept details text into a number. Text that is missing, not a number, or not a
+     * finite number gives null instead of throwing.
+     */
+    private static Float parseReading(String details) {
+        if (details == null) return null;
+        try {
+            float value = Float.parseFloat(details);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void setInactive() {
         active = IS_INACTIVE;
     }
@@ -105,6 +119,19 @@
         return StringUtils.isEqual(type, LOW_BATTERY_TYPE);
     }
 
+    /**
+     * Only temperature and low battery alarms carry a numeric reading: the temperature_c value or
+     * the battery_percent value. Any other type, or details that are not a plain number, give null.
+     */
+    Float getReading() {
+        if (!isTemperatureAlarm()  &&  !isLowBatteryAlarm()) return null;
+        return parseReading(details);
+    }
+
+    boolean hasReading() {
+        return getReading() != null;
+    }
+
     void setGettingIt() {
         response = GETTING_IT;
     }
